The remove helper in the device-list tests confirms whatever alert dialog was created last. It never checks that tapping a row's remove button opened a new confirm dialog. If that click stops opening one, a test fails with an unclear NullPointerException, or a later removal confirms an older dialog. Several promises in the file header are also left unchecked. Nothing shows that declining the dialog leaves the device, its link and its binding in place. The last removal is not shown to clear storage, and the empty hint is not shown to stay hidden while a row remains.

Today `remove` clicks the row's `bles_item_add` button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It presses that dialog's positive button and idles the main looper. It trusts that the latest dialog is the one the click just opened, and nothing checks that.

There are two ways this goes wrong. If the click opens no dialog, `confirm` is null and the next call throws a NullPointerException. That says nothing about the real cause, which is a remove button that no longer asks for confirmation. The second way is quieter. Within one test, a second call to `remove` could get the dialog from the first call if the second click opens nothing. The helper would then press a button on an already dismissed dialog. Its listener was built for the earlier row, so it may remove something, and the test would keep going on a wrong premise. The helper should insist on a new dialog that is actually showing before it confirms anything.

I want to split the helper in two. The first part, `openRemoval`, remembers the latest dialog before the click and clicks the row's remove button. It then asserts that the latest dialog is non-null, not the same object as before, and showing, and it returns that dialog. `remove` builds on it: it presses the positive button, idles the looper as it does now, and then asserts that the dialog is no longer showing. Splitting it is better than putting the checks inline in `remove`, because a decline test needs the same checked dialog without pressing the positive button. Copying the freshness checks into that test would leave two versions to keep in step.

As an example, take test two as it stands. A single JY weight binding is listed, and `remove(lv, 0)` is called. Today the click opens the confirm dialog, and `getLatestAlertDialog` returns it because no other dialog exists in the test. With the new helper, `before` is null, `confirm` is that dialog and is showing, so the checks pass and the behaviour is the same. Now suppose the click opened nothing. Today `confirm` is null and `getButton` throws an NPE. With the new helper, `assertNotNull(confirm)` fails at the exact point where the dialog was expected.

The header says removing a device must delete its stored binding and that the empty hint appears when the last device is gone. The first test checks the stored count after removing one of two devices. The second test removes the only device but checks only the adapter count, the cleared `API_Weight` and the visible `dv_no`. I want it to also assert that `app.bleDeviceSV.getAll(app.user.getId())` is empty. Otherwise a removal that empties the list but leaves the row in storage passes, and the device would come back on the next launch. The mirror case matters too. After the first test removes one of two devices, `dv_no` must still be `GONE`, because a row remains. One assertion there catches a hint that shows too early.

The biggest gap is the decline path. Every current test confirms, so the case where the user backs out is never covered. A new test binds the JY scale at the same address as test two and assigns a bare `JYWeightAPI` to `BlesConfig.API_Weight` without connecting it, the same pattern as test two. It opens the activity directly, gets the dialog through `openRemoval`, and cancels it. I use `cancel()` instead of a negative button because I cannot be sure the dialog defines one. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null. `cancel()` is what the back key does, and every dialog supports it.

After the cancel and an idle, the test checks several things. The dialog is gone. `API_Weight` is still the same object, checked with `assertSame` rather than equality, because the link itself must survive. The adapter still has one row, and it still reads "ElecScalesBH 体重计 00:11:22:33:44:03". Storage still holds one binding, and `dv_no` is still `GONE`. Finally the test calls `remove(lv, 0)` on the same row and expects `API_Weight` to be null and the list empty. This last step also exercises the freshness check directly. `before` is now the cancelled dialog, so `assertNotSame` proves the second click opened a new one rather than reusing the old one.

There are a few edge cases. `assertNotSame(null, confirm)` passes when no dialog existed before, which is right for the first removal in a test. The `assertFalse(confirm.isShowing())` after the positive click depends on the alert controller dismissing the dialog through a posted message. The existing looper idle runs that message, so the order of idle then check is what makes it hold. If the activity opened a follow-up dialog after confirming, the confirm dialog would still be dismissed, so that check does not limit what the activity may do next.

The header comment describes `remove` as clicking, confirming and idling. I will update it to name `openRemoval` and its demand for a new, showing dialog, and to state the decline rule the new test enforces. The imports need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `name`, the test names and the existing assertions stay as they are. No check is loosened: the first test's storage count of one and its row text are kept, and the new hint check only adds to them.

Once this is in place, the suite ties each removal to a dialog that the click opened. It pins down that confirming dismisses that dialog and that declining changes nothing. It also requires the final removal to empty storage and the list, and the hint to show only when no rows remain.

@@ -2,14 +2,19 @@
  * Lists the bound devices in MyDeviceActivity and removes them through a confirm dialog. Removing
  * a device must also clear its static BlesConfig link, closing the socket of a live link, and must
  * delete the stored binding. When the last device is gone, the dv_no empty hint appears. name
- * joins a row's name and address texts; remove clicks the row's remove button, confirms the dialog
- * and then runs the main looper so the change takes effect.
+ * joins a row's name and address texts; openRemoval clicks the row's remove button and insists that
+ * a new confirm dialog is showing; remove confirms that dialog and then runs the main looper so the
+ * change takes effect. Declining the dialog must leave the device, its link and its binding alone.
  */
 package com.raltenia.kangbao.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,11 +42,22 @@
 				+ ((TextView) row.findViewById(R.id.bles_item_info)).getText();
 	}
 
-	void remove(ListView lv, int position) {
+	AlertDialog openRemoval(ListView lv, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(lv, position).findViewById(R.id.bles_item_add).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier removal must not be confirmed in place of a new one.
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	void remove(ListView lv, int position) {
+		AlertDialog confirm = openRemoval(lv, position);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("J-Style智能手环 00:11:22:33:44:02", name(lv, 0));
 		assertEquals(1, app.bleDeviceSV.getAll(app.user.getId()).size());
+		// One row is left, so the empty hint stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.dv_no).getVisibility());
 	}
 
 	@Test
@@ -91,7 +109,32 @@
 		remove(lv, 0);
 		assertNull(BlesConfig.API_Weight);
 		assertEquals(0, lv.getAdapter().getCount());
+		// The stored binding goes with the last row, not just the row itself.
+		assertEquals(0, app.bleDeviceSV.getAll(app.user.getId()).size());
 		// The empty hint shows once the list has no rows left.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dv_no).getVisibility());
 	}
+
+	@Test
+	public void decliningTheConfirmKeepsTheDeviceItsLinkAndItsBinding() {
+		bind("00:11:22:33:44:03", 4, BlesConfig.model_JY_WEIGHT);
+		com.obrolix.weight.jiuyi.JYWeightAPI scale = new com.obrolix.weight.jiuyi.JYWeightAPI();
+		BlesConfig.API_Weight = scale;
+		MyDeviceActivity a = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.md_history_lv);
+		AlertDialog confirm = openRemoval(lv, 0);
+		// Cancelling stands for the back key: the dialog goes away and nothing is removed.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertSame(scale, BlesConfig.API_Weight);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("ElecScalesBH 体重计 00:11:22:33:44:03", name(lv, 0));
+		assertEquals(1, app.bleDeviceSV.getAll(app.user.getId()).size());
+		assertEquals(View.GONE, a.findViewById(R.id.dv_no).getVisibility());
+		// The remove button still opens a new dialog after a declined removal.
+		remove(lv, 0);
+		assertNull(BlesConfig.API_Weight);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
 }
